The expressions built for child values are often not valid JavaScript, so reassigning or expanding such children fails. Property names holding a double quote, a backslash or a line break are pasted straight into a bracketed string literal, which breaks it. Dot access is chosen by Java identifier rules, so names with characters such as "€" produce expressions like item.price€, which JavaScript rejects. Plain array indices come out as arr["0"] rather than arr[0]. Every child expression should be valid JavaScript that reaches the right property, whatever characters the property name contains.

Each value reply that arrives becomes a child node, and getEvaluationExpression decides how that child can be reached from its parent's expression. There are two forms today. If isIdentifier says the name is an identifier, the result is parent.name, or just name at frame level. Otherwise, when a parent expression exists, the name is wrapped as parent["name"]. The string is used later to reassign the child or to expand it further, so a malformed expression breaks editing and expansion of everything below that node.

The bracket branch joins the raw name between two double quotes. JavaScript allows any string as a property name, so a name like say "x" under parent a becomes a["say "x""]. That is a syntax error. A trailing backslash escapes the closing quote. A newline ends the literal early. Names like these are rare, but they do occur in maps keyed by user text, and the result is always broken.

The dot branch is wrong in a different way. isIdentifier uses Character.isJavaIdentifierStart and isJavaIdentifierPart. Java accepts every currency symbol there, plus a range of ignorable control characters. JavaScript accepts only "$" among currency signs and none of those control characters. A property price€ under item becomes item.price€, which JavaScript rejects, when item["price€"] would have worked. I want the check to follow the JavaScript rule instead. A start character must be a letter, a letter-number, "$" or "_". A later character may also be a non-spacing or combining mark, a decimal digit, connector punctuation, or one of the two zero-width joiners. I test these through Character.getType on each char. A surrogate half is not a letter, so names with characters outside the basic plane now fall back to brackets. That fallback is always correct, only less pretty.

I considered keeping the Java rule and only carving out currency symbols. That would still let the ignorable control characters through. A small explicit JavaScript rule is clearer to read, and its outcome is always valid syntax. I also considered quoting every name. That would make a.foo into a["foo"] everywhere, a visible change for the common case with nothing gained, so dot access stays for real identifiers.

For the bracket form, the name needs proper escaping inside a double-quoted literal. I escape the double quote and the backslash, use the short forms for newline, carriage return and tab, and write any other control character below 0x20 as a four-digit hex escape. I do the same for U+2028 and U+2029, because older engines treat those as line terminators inside string literals. Other characters pass through unchanged, so a["my-key"] looks exactly as it does now.

Array elements arrive with names like "0", which today gives arr["0"]. That is correct but awkward when the expression is shown or edited. I emit arr[0] only when the name is a canonical index: ASCII digits only, no leading zero unless it is exactly "0", and at most nine digits. "01" must stay a string key. As a number literal it is 1, or octal in old engines, and that is a different property. The length cap keeps the number-to-string round trip exact, so the number still names the same key. I compare against '0' and '9' directly, because Character.isDigit would also accept non-ASCII digits, which are not numeric literals.

Frame level keeps its shape. FirefoxStackFrame passes an empty parent expression, so identifiers still come back as the bare name and other names still get null, which means no value editor. A name like price€ cannot be a JavaScript variable anyway. Under the new rule it gets null rather than a bogus bare expression. FirefoxJSValue passes its own expression as the parent, so the improved forms carry down through nested expansion. The empty-name guard and the null parent check stay as they are, and charAt(0) in isIdentifier remains safe.

Nothing outside these helpers changes. The file header and the javadoc of isIdentifier describe the Java rule and the single bracket form, so I update both. The long inline comment in getEvaluationExpression also gains the index and escaping cases. In the comments I avoid spelling out backslash-u sequences, because Java processes unicode escapes even inside comments. For the same reason the format string uses a doubled backslash.

Tests should pin down a set of examples. Under parent a: "foo" gives a.foo, "0" gives a[0], "01" gives a["01"], "1234567890" gives a["1234567890"], and "my-key" gives a["my-key"]. A name with quotes gives a["say \"x\""]. A name ending in a backslash gets a doubled backslash. A name with a newline gets \n inside the literal. "price€" gives a["price€"], while "$el" and "_x" still use dot access. At frame level, "foo" gives foo, while "0" and "price€" give null.

@@ -2,7 +2,9 @@
  * Receives the value replies for a frame's variables or an object's properties and adds each one
  * as a child node as it arrives, then closes the node with an empty batch marked as last. For each
  * child it builds an expression that reaches it from its parent's expression, so the child can
- * later be reassigned or expanded further in turn.
+ * later be reassigned or expanded further in turn. Names that are valid JavaScript identifiers use
+ * dot access, canonical array indices use numeric brackets, and any other name becomes an escaped
+ * string literal inside brackets.
  */
 package com.intellij.firefoxConnector.debugger.values;
 
@@ -51,29 +53,101 @@
         }
         return name;
       }
-      // Other names need bracket access, so "my-key" under "a" gives a["my-key"]; at frame level
-      // there is no object to index, so such a variable gets null.
+      // Other names need bracket access. An array index such as "0" under "a" gives a[0], and
+      // anything else becomes a quoted, escaped string, so "my-key" gives a["my-key"] and a name
+      // holding quotes like say "x" gives a["say \"x\""]. At frame level there is no object to
+      // index, so such a variable gets null.
       if (myParentEvaluationExpression.length() > 0) {
-        return myParentEvaluationExpression + "[\"" + name + "\"]";
+        if (isArrayIndex(name)) {
+          return myParentEvaluationExpression + "[" + name + "]";
+        }
+        return myParentEvaluationExpression + "[\"" + escapeStringLiteral(name) + "\"]";
       }
     }
     return null;
   }
 
   /**
-   * Java identifier rules decide whether dot access is used; a name such as "0" fails the first
-   * check and falls back to brackets. The caller guarantees the name is not empty, so charAt(0) is
-   * safe to call.
+   * JavaScript identifier rules decide whether dot access is used: the first character must be a
+   * letter, "$" or "_", and later ones may also be digits, combining marks, connector punctuation
+   * or the zero-width joiners. A name such as "0" fails the first check and falls back to brackets,
+   * and so does one holding a currency sign other than "$", which Java would accept. The caller
+   * guarantees the name is not empty, so charAt(0) is safe to call.
    */
   private static boolean isIdentifier(final String name) {
-    if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+    if (!isIdentifierStart(name.charAt(0))) {
       return false;
     }
     for (int i = 1; i < name.length(); i++) {
-      if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+      if (!isIdentifierPart(name.charAt(i))) {
         return false;
       }
     }
     return true;
   }
+
+  private static boolean isIdentifierStart(final char c) {
+    if (c == '$' || c == '_') {
+      return true;
+    }
+    return Character.isLetter(c) || Character.getType(c) == Character.LETTER_NUMBER;
+  }
+
+  private static boolean isIdentifierPart(final char c) {
+    if (isIdentifierStart(c) || c == 0x200C || c == 0x200D) {
+      return true;
+    }
+    final int type = Character.getType(c);
+    return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+           || type == Character.DECIMAL_DIGIT_NUMBER || type == Character.CONNECTOR_PUNCTUATION;
+  }
+
+  /**
+   * Only canonical indices qualify: "01" would name a different property than 1, and the length
+   * limit keeps the number exactly convertible back to the same key.
+   */
+  private static boolean isArrayIndex(final String name) {
+    if (name.length() > 9 || (name.length() > 1 && name.charAt(0) == '0')) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String escapeStringLiteral(final String name) {
+    final StringBuilder builder = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      switch (c) {
+        case '"':
+          builder.append("\\\"");
+          break;
+        case '\\':
+          builder.append("\\\\");
+          break;
+        case '\n':
+          builder.append("\\n");
+          break;
+        case '\r':
+          builder.append("\\r");
+          break;
+        case '\t':
+          builder.append("\\t");
+          break;
+        default:
+          if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+            builder.append(String.format("\\u%04x", (int)c));
+          }
+          else {
+            builder.append(c);
+          }
+      }
+    }
+    return builder.toString();
+  }
 }
